The second survey test is named as if it proves that the survey starts again at the first question once the last question of the file is answered. In fact it only checks that the Survey_Daily counter reads 0 and that 50 coins were paid. Nothing opens the survey again after that point. No test follows the survey across two days from a fresh start either: answer 1 to 3, then 4 to 6 the next day, then see question 1 come back. The tests should cover that whole cycle, so that a broken wrap-around or resume fails loudly.

Today the first test opens the survey from row 4, answers questions 1 to 3 and checks the 50 coin reward and the counter value of 3. It then clicks the dialog button and checks that the started intent goes to MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Next it shows that tapping take_survey the same day gives "Pleast try tomorrow." and starts nothing. Finally it backdates Daily_Survey_Limit and sees page(4). That test covers one full day and the start of the next.

The second test presets Survey_Daily to 3, answers 4, 5 and 6, and asserts that the counter is 0 and the coins are 50. Its name, afterTheLastQuestionOfTheFileTheSurveyStartsAgainAtTheFirst, promises more than that. A counter of 0 is only the stored state. Whether the pager really shows "1. " on the next day is never looked at. The test also never checks that finishing the last set still closes the survey for the day, or that its dialog still leads home. Finishing the file is the one path where the code resets the counter instead of adding to it, so that is where a slip is most likely.

There is also a gap between the two tests. One starts from nothing and the other from a counter forced to 3, so no test runs the real sequence on its own. A regression where the stored counter after day one is not what day two reads would slip past both. The first test does assert the counter of 3 and then page(4), so that part is covered. What is missing is day two's payout on top of day one's, and the day after that.

The dialog-closing checks and the backdating of Daily_Survey_Limit are both inline in the first test. Both will now be needed several times, so I want them as small private helpers next to page, answer and openQuestions. The first helper clicks dialog_btn on App.dialog() and runs the same two assertions on the next started activity of the given questions activity. The second stores the same string, "Current Date : 2000 / 01 / 01 ", under Daily_Survey_Limit. The first test then calls both helpers where it has the inline lines now. Its checks stay exactly the same and none are dropped. I adjust the comment before the resume so it still describes what happens, since the explanation of the old date moves onto the helper.

I could instead write one long test that holds all three days and drop the second test. But the second test pins the wrap-around in isolation, with a preset counter, and that stays useful as a narrow case. So I keep it and extend its end. It now keeps the survey activity in a variable, because reopening needs it. After the two existing assertions it closes the reward dialog. Then it checks that tapping take_survey gives "Pleast try tomorrow.", moves to the next day, opens the questions again and calls page(1). page(1) already asserts that the pager's current item is 0 and that a loaded page's text starts with "1. ", so the name of the test finally holds.

Then I add a third test that runs the cycle from scratch. It answers 1 to 3 and expects 50 coins, closes the dialog, moves to the next day and reopens. It answers 4 to 6 and expects 100 coins and a counter of 0, closes the dialog again, moves to another day and expects page(1). The value 100 follows from the two tests that already exist. The first pays 50 for questions 1 to 3 from 0 coins, and the second pays 50 for 4 to 6 from 0 coins. Nothing there suggests the reward depends on the coins already held.

Here is an example with the present lines. Survey_Daily is preset to 3, and answers 4, 5 and 6 leave the counter at 0 and the coins at 50, and the test passes. If the code reset the counter but still computed the next page from some stale value, the test would pass all the same. With the new lines, the same run goes on to the next day's openQuestions, and page(1) fails unless the current item is 0 and the "1. " page is loaded. In the fresh-start test, day one leaves the counter at 3 and coins at 50. Day two starts at page(4), which answer(4) checks through page(4). It ends with the counter at 0 and coins at 100, and day three must show page(1).

Some edge cases follow the patterns the first test already relies on. The second and later calls to openQuestions go through App.next(survey) again. This mirrors the first test, which reopens from the same survey activity after its dialog was dismissed, so reusing that activity should be sound. Each closing helper call is given the questions activity of that day, because the home intent is started from there. Passing the first day's activity on day two would find no started activity and fail on a null intent. The same-day block check in the second test uses App.dialogText, as the first test does. It probably reads the most recent dialog, since the earlier reward dialog was already clicked away.

Moving to the next day twice in the new test stores the same old date both times. That is enough, because the only thing the check needs is that the stored day differs from today. A fixed past date keeps the test free of the real clock, apart from the one-second waits that answer already uses.

Nothing outside this test class changes, and no production names are touched. The file header comment describes the tests and currently says of the second test only that the counter returns to 0 after question 6. I extend it to mention the same-day block, the restart at question 1 and the two-day cycle, so it stays true. The new checks pin down the payout per set, the counter's reset, the daily block after the last set and the restart at question 1.

@@ -3,7 +3,8 @@
  * pager. Answering three questions pays 50 coins and advances the Survey_Daily counter. It then
  * opens a dialog whose button returns to home with clear-top and single-top, and it blocks the
  * survey until the stored day changes. Another test starts at question 4 and checks that after
- * question 6 the counter returns to 0.
+ * question 6 the counter returns to 0, the survey is blocked for the rest of the day and the next
+ * day starts again at question 1. A third test answers both days' sets in turn from the start.
  */
 package com.example.spc.earnmoneynew;
 
@@ -60,6 +61,26 @@
         return App.next(screen);
     }
 
+    /**
+     * Clicks the reward dialog's button and checks that it returns to the home screen with
+     * clear-top and single-top.
+     */
+    private static void closeRewardDialog(Activity questions)
+    {
+        App.dialog().findViewById(R.id.dialog_btn).performClick();
+        Intent home = shadowOf(questions).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+    }
+
+    /**
+     * Stores an old day under Daily_Survey_Limit so the day check no longer blocks the survey.
+     */
+    private static void startNextDay()
+    {
+        App.prefs().putString(Constant.Daily_Survey_Limit, "Current Date : 2000 / 01 / 01 ");
+    }
+
     @Test
     public void answeringTheDaysQuestionsPaysFiftyClosesTheSurveyTillTomorrowThenResumes()
     {
@@ -75,19 +96,16 @@
         // The counter keeps the questions answered so far across days, which is how the next day's
         // survey resumes at question 4.
         assertEquals(3, App.prefs().getInt(Constant.Survey_Daily, 0));
-        App.dialog().findViewById(R.id.dialog_btn).performClick();
-        Intent home = shadowOf(questions).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
+        closeRewardDialog(questions);
 
         App.tap(survey, R.id.take_survey);
         assertEquals("Pleast try tomorrow.", App.dialogText(R.id.reward_text));
         assertNull(shadowOf(survey).getNextStartedActivity());
         assertEquals(50, App.coins());
 
-        // Stores an old day under Daily_Survey_Limit so the day check no longer blocks; page(4)
-        // then shows the survey resumes after the three questions already answered.
-        App.prefs().putString(Constant.Daily_Survey_Limit, "Current Date : 2000 / 01 / 01 ");
+        // On the next day the day check no longer blocks; page(4) then shows the survey resumes
+        // after the three questions already answered.
+        startNextDay();
         openQuestions(survey);
         page(4);
     }
@@ -98,12 +116,48 @@
         // Starting the counter at 3 makes questions 4 to 6 the day's set, so answering 6 reaches
         // the end of the questions.
         App.prefs().putInt(Constant.Survey_Daily, 3);
-        openQuestions(App.openRow(4));
+        Activity survey = App.openRow(4);
+        Activity questions = openQuestions(survey);
         answer(4);
         answer(5);
         answer(6);
 
         assertEquals(0, App.prefs().getInt(Constant.Survey_Daily, -1));
         assertEquals(50, App.coins());
+
+        // Finishing the file still closes the survey for the day.
+        closeRewardDialog(questions);
+        App.tap(survey, R.id.take_survey);
+        assertEquals("Pleast try tomorrow.", App.dialogText(R.id.reward_text));
+
+        // The next day the survey starts again at the first question.
+        startNextDay();
+        openQuestions(survey);
+        page(1);
+    }
+
+    @Test
+    public void answeringOnTwoDaysPaysTwiceAndTheThirdDayStartsAtTheFirstQuestion()
+    {
+        Activity survey = App.openRow(4);
+        Activity questions = openQuestions(survey);
+        answer(1);
+        answer(2);
+        answer(3);
+        assertEquals(50, App.coins());
+        closeRewardDialog(questions);
+
+        startNextDay();
+        questions = openQuestions(survey);
+        answer(4);
+        answer(5);
+        answer(6);
+        assertEquals(100, App.coins());
+        assertEquals(0, App.prefs().getInt(Constant.Survey_Daily, -1));
+        closeRewardDialog(questions);
+
+        startNextDay();
+        openQuestions(survey);
+        page(1);
     }
 }
